Every request path is built by pasting raw values together: the app key, the BUID, the state MD5 and the device's cache-miss relative URL. None of them is escaped. A key containing a space, "/", "?" or "#", or a non-ASCII character, gives a malformed URL or a path with a different shape, such as an extra segment or a stray query. The fix is to escape each inserted value as exactly one path segment, in all of the configuration and state requests. Well-formed values (hex keys, BUIDs and MD5s) must give exactly the URLs they give today.

Today each builder composes its path by string concatenation. buildForAPI writes "/device/get_configuration/" followed by deviceProperties.getRolloutKey(), "/" and the BUID through its toString. buildStateForCaching writes "/" plus the key plus "/" plus parameters.get(STATE_MD5). buildStateForApi does the same under "/device/update_state_store/". buildForCaching writes "/" in front of whatever sits under the CACHE_MISS_RELATIVE_URL entry. No value is escaped at any point, so the path is only correct when every value happens to consist of characters that are legal in a URL path segment.

That assumption holds for the values the server issues. The MD5 from MD5Generator is hex, and the BUID is probably hex as well. The app key, however, is whatever string the app hands the SDK. With a key of "app key", buildForAPI asks for "/device/get_configuration/app key/<buid>". That contains a space, which is not a valid URL, and what the HTTP layer then does with it is undefined. With "abc/def" the path grows a fifth segment. With a "?" or "#" the rest of the path becomes a query or a fragment, and the request silently collides with the query that URLInfo builds from the parameters. The same raw key also lands in both state paths, so a bad key breaks configuration and state in different ways.

What I want is for every inserted value to become exactly one path segment, percent-encoded over its UTF-8 bytes. The set left untouched is the unreserved set: ASCII letters, digits, "-", ".", "_" and "~". Hex keys, hex MD5s and the fixed words "device", "get_configuration", "update_state_store" and "request_configuration" use only these characters, so their output is byte for byte what it is today. That matters because the server, and probably the cache behind getStateURL and getCacheMissURL, addresses the stored configuration and state by these exact paths. Any change to how a valid value is spelled would miss the cache or the endpoint.

I do not want to use URLEncoder. It implements form encoding, turning a space into "+", which in a path segment means a literal plus. It also leaves "*" alone. A small hand-written encoder over StandardCharsets.UTF_8 bytes is only a few lines and says exactly what it does. It appends the unreserved characters as they are and writes everything else as "%" followed by two upper-case hex digits taken from a HEX table. The byte is masked with 0xF after the shift, so the sign extension of a Java byte cannot index outside the table.

Rather than repeating the encoding at each call site, I want one private path helper. It takes the segments as varargs, writes "/" before each, and encodes each through String.valueOf. String.valueOf keeps two present behaviours intact. The BUID still goes in through its toString, as the comment in buildForAPI says. A missing value still renders as "null", exactly as "/" + null does now, so a map without state_md5 gives "/<key>/null" before and after. Turning that case into an error would be a different change with its own consequences for StateSender, so I leave it alone. buildForRoxy has a fixed path, and I pass it through the same helper only so that every path in the class is composed in one place. Its result stays "/device/request_configuration".

The cache-miss relative URL needs separate handling because it is already a path. It probably holds the key and an MD5 separated by "/", and those slashes must survive. A second helper splits the string on "/" with a limit of -1 and hands the pieces to path as segments. The negative limit matters: without it, split drops trailing empty strings, so a value ending in "/" would lose its slash. With it, "k/m" gives "/k/m", "/k/m" gives "//k/m" and "k/m/" gives "/k/m/". Each of these equals today's "/" + value, so only characters inside a segment are ever escaped. One consequence I accept is that a "%" already inside that value would become "%25". Since the value is probably assembled from the key and hex digests, that only affects the same malformed keys this change is about.

An example with a hex key "5f1a2b" and a BUID whose toString is "9c0d" gives "/device/get_configuration/5f1a2b/9c0d" both now and afterwards. The same key with a state MD5 of "e3b0" gives "/5f1a2b/e3b0" for the state cache and "/device/update_state_store/5f1a2b/e3b0" for the API, unchanged. With the key "app key/é", buildForAPI today produces "/device/get_configuration/app key/é/9c0d", which is three path segments after get_configuration with an unescaped space and a raw non-ASCII character. Afterwards it produces "/device/get_configuration/app%20key%2F%C3%A9/9c0d", with exactly one key segment. The state paths change in the same way.

Nothing in the parameter maps changes. prepareConfigurationParameters and prepareSendStateParameters are untouched. The form body of buildStateForApi still carries app_key in its original spelling, and the state_md5 is computed from the same joined values as before. The query for the cache request still comes from getQueryStringPartsForCacheURL. Only the path string given to URLInfo is affected, so the server sees the same key in the body and, once decoded, in the path.

One thing still has to be checked. If URLInfo, or the HTTP client behind it, already escaped the path, the result would now be double-encoded ("%2520" for a space). Judging by the way the builders pass literal "/" separators and raw values, it probably joins the base URL and the path as given. I still want a test that sends the built path through the real request code to confirm that.

Client and StateSender call these builders with the maps they get from the two prepare methods, and they read back nothing but the URLInfo. Their code needs no change, and for the keys they use in practice they receive identical objects. The tests that construct URLBuilder directly and compare prepareSendStateParameters output are unaffected, because that method does not touch any path.

The comments need adjusting where they now describe less than the code does. buildForCaching's comment explains how the relative URL is split and which parts are encoded. buildForAPI's comment says that the key and the BUID's toString are each encoded as one segment. The class Javadoc states once that every value placed in a path is percent-encoded as a single segment. The comment on buildStateForCaching, "/{key}/{md5}", and the one on buildStateForApi stay true as written. One new import, java.nio.charset.StandardCharsets, is needed for the encoder.

A test should pin down both sides. For a hex key, a hex BUID and an MD5, all five builders must return the same paths as today, with the cache-miss value covering a leading slash, a trailing slash and an ordinary "k/m". For a key such as "a b/c?d#é", each builder that takes the key directly must put it into a single segment as "a%20b%2Fc%3Fd%23%C3%A9". A missing state_md5 must still give a trailing "null" segment. The state body's app_key must stay unescaped.

@@ -21,6 +21,7 @@
 import io.rollout.sdk.xaaf.utils.MD5Generator;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +34,7 @@
 
 /**
  * Builds the requests of the configuration and state protocol against the settings' environment.
+ * Every value placed in a request path is percent-encoded as a single path segment.
  */
 public class URLBuilder {
     /**
@@ -40,6 +42,11 @@
      * builders.
      */
     private static final String STATE_MD5 = "state_md5";
+
+    /**
+     * Upper-case hex digits for percent-encoding path segments.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private final Settings settings;
     private final DeviceProperties deviceProperties;
@@ -74,38 +81,39 @@
 
     public URLInfo buildForCaching(Map<String, Object> parameters) {
         // The passed parameters supply only the path, through their CACHE_MISS_RELATIVE_URL entry,
-        // so they must come from prepareConfigurationParameters; the query is the device's
-        // cache-URL parts, in a GET marked as coming from cache.
+        // so they must come from prepareConfigurationParameters; its "/"-separated parts are kept
+        // as path segments and each part is encoded. The query is the device's cache-URL parts, in
+        // a GET marked as coming from cache.
         return new URLInfo(environment().getCacheMissURL(),
-                "/" + parameters.get(DeviceProperties.PropertyType.CACHE_MISS_RELATIVE_URL.toString()),
+                relativePath(parameters.get(DeviceProperties.PropertyType.CACHE_MISS_RELATIVE_URL.toString())),
                 new HashMap<>(deviceProperties.getQueryStringPartsForCacheURL()), false, true, false);
     }
 
     public URLInfo buildForAPI(Map<String, Object> parameters) {
-        // A GET to the server at /device/get_configuration/{key}/{buid}, with the BUID inserted
-        // through its toString and the parameters sent as the query.
+        // A GET to the server at /device/get_configuration/{key}/{buid}, with the key and the
+        // BUID's toString each encoded as one segment, and the parameters sent as the query.
         return new URLInfo(environment().getServerURL(),
-                "/device/get_configuration/" + deviceProperties.getRolloutKey() + "/" + buid, parameters, false, false, false);
+                path("device", "get_configuration", deviceProperties.getRolloutKey(), buid), parameters, false, false, false);
     }
 
     public URLInfo buildForRoxy(URL roxyURL, Map<String, Object> parameters) {
         // The roxy URL comes from the caller instead of the environment, and the request is marked
         // as roxy mode.
-        return new URLInfo(roxyURL, "/device/request_configuration", parameters, false, false, true);
+        return new URLInfo(roxyURL, path("device", "request_configuration"), parameters, false, false, true);
     }
 
     public URLInfo buildStateForCaching(Map<String, Object> parameters) {
         // A cache GET with no parameters: the state is identified only by the app key and
         // state_md5 in the path, as in /{key}/{md5}.
         return new URLInfo(environment().getStateURL(),
-                "/" + deviceProperties.getRolloutKey() + "/" + parameters.get(STATE_MD5), new HashMap<>(), false, true, false);
+                path(deviceProperties.getRolloutKey(), parameters.get(STATE_MD5)), new HashMap<>(), false, true, false);
     }
 
     public URLInfo buildStateForApi(Map<String, Object> parameters) {
         // The only POST among these builders: the full state parameters, state_md5 included, are
         // sent as a form body to a path that also ends with that MD5.
         return new URLInfo(environment().getServerURL(),
-                "/device/update_state_store/" + deviceProperties.getRolloutKey() + "/" + parameters.get(STATE_MD5),
+                path("device", "update_state_store", deviceProperties.getRolloutKey(), parameters.get(STATE_MD5)),
                 parameters, true, false, false);
     }
 
@@ -145,4 +153,42 @@
                 parameters.values().stream().map(String::valueOf).collect(Collectors.joining("|"))));
         return parameters;
     }
+
+    /**
+     * Joins the values into a path starting with "/", encoding each value, taken through
+     * String.valueOf, as exactly one segment; a null value becomes the segment "null".
+     */
+    private static String path(Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : segments) {
+            path.append('/').append(encodeSegment(String.valueOf(segment)));
+        }
+        return path.toString();
+    }
+
+    /**
+     * A relative URL as a path starting with "/": its "/" separators are kept, empty parts
+     * included, and each part between them is encoded as one segment.
+     */
+    private static String relativePath(Object relativeURL) {
+        return path((Object[]) String.valueOf(relativeURL).split("/", -1));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a path segment, leaving ASCII letters, digits and
+     * "-", ".", "_", "~" as they are.
+     */
+    private static String encodeSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+            }
+        }
+        return encoded.toString();
+    }
 }
